When an invoked method throws an exception that cannot be serialized, the reply bundle cannot be written back and the real failure is lost. The caller should then receive an unchecked exception with the original's description and stack trace. Serializable exceptions must arrive unchanged.

The catch block picks the exception to report, unwrapping an InvocationTargetException to its cause, and stores it with putSerializable under key.throws. Every Throwable is Serializable by type, so this always compiles and always succeeds at that point. Putting a value in a Bundle does not serialize it, though. That happens when the reply is written to a parcel, after invokeMethod has returned and where this catch can no longer help. If the exception, its cause or a suppressed exception holds a field that is not serializable, the write fails with an error about serialization, and what went wrong in the target method is lost.

The check therefore has to happen here, while the exception is still in hand. I write it to an ObjectOutputStream over a byte array, much as the parcel does later. If that works, the same object goes into the bundle. If it fails with an IOException or a RuntimeException, which a custom writeObject may raise, I build a plain RuntimeException from thrown.toString() and copy the stack trace. InvokeException is tempting as the substitute, but it would suggest that the call itself was malformed. An unchecked platform type also exists in both processes and can probably be rethrown through any interface method.

Take a BusyException in the default package with message "busy" and a Thread field. Today the object goes into key.throws and fails once the bundle is parcelled. Afterwards key.throws holds a RuntimeException with message "BusyException: busy" and the original frames. An IllegalArgumentException("bad id") is stored as the same instance before and after.

The cost is one extra serialization, on the failure path only. The substitute drops the cause chain, since the cause may be the very part that cannot be written. A caller in the same process, where the bundle may never be parcelled, also gets the substitute for such exceptions; I accept that for consistent behaviour. Tests should pin an exception with a non-serializable field, one whose cause has such a field, and an ordinary one that keeps its identity. The comments promising the original exception need qualifying too.

@@ -2,7 +2,7 @@
  * Server side of a reflective Binder call: invokeMethod reads a method name, parameter type names
  * and arguments from the request bundle, finds the matching public method on the target class and
  * calls it on the target. It returns a new bundle holding the result under key.value or the thrown
- * exception under key.throws, the layout RemoteProxy reads.
+ * exception, or a serializable substitute for it, under key.throws, the layout RemoteProxy reads.
  */
 package ipc.proxy2;
 
@@ -17,6 +17,9 @@
 import ipc.client.IpcClient;
 import ipc.errors.InvokeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -64,10 +67,24 @@
             return bundle2;
         } catch (Exception e) {
             Bundle bundle2 = new Bundle();
-            // Exceptions from the method itself are unwrapped so the caller rethrows the original.
+            // Exceptions from the method itself are unwrapped so the caller rethrows the original,
+            // or its substitute if the original cannot be serialized.
             Throwable thrown = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
-            bundle2.putSerializable("key.throws", thrown);
+            bundle2.putSerializable("key.throws", toTransferable(thrown));
             return bundle2;
         }
     }
+
+    // The bundle is serialized only after invokeMethod returns, too late to report a failure, so
+    // the exception is tried out here first.
+    private static Throwable toTransferable(Throwable thrown) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(thrown);
+            return thrown;
+        } catch (IOException | RuntimeException e) {
+            RuntimeException substitute = new RuntimeException(thrown.toString());
+            substitute.setStackTrace(thrown.getStackTrace());
+            return substitute;
+        }
+    }
 }
